The handling of WeChat responses in onResp is hard to follow. Whether the page closes depends on two early returns buried in different branches and on everything else falling through to the end. Successful results are told apart by a long if/else chain inside one branch, the same toast call is written out three times, and onReq branches over request types only to do nothing. Please simplify this so that the finish decision is readable in one place. Toasts, callback calls and closing behaviour must stay exactly as they are.

The main job of onResp is to turn an errCode and a type into three effects: a toast, a call on mSuccessCallBack, and a decision about closing the page. The first two are easy to find in the present code. The third is not, because nothing states it directly. The page closes whenever control reaches finish() at the bottom, and it stays open only when one of two return statements is hit first.

Those two returns sit in different branches and at different depths. One is in the ERR_UNSUPPORT branch, behind a negated comparison with COMMAND_SENDMESSAGE_TO_WX. The other is the final else of the if/else chain under ERR_OK. There is also a silent third rule: the when is a statement without an else, so an errCode that matches no branch goes straight to finish(). Anyone who adds a branch has to work out all of this before knowing whether a return is needed.

I want the when to produce the answer as a value. If it becomes an expression assigned to shouldFinish, the compiler requires an else and every branch has to say true or false. The end of the method is then a single conditional call to finish(). ERR_UNSUPPORT reduces to a positive comparison: the result is true exactly when the type is COMMAND_SENDMESSAGE_TO_WX, which is what the existing Chinese comment about closing only for shares already says.

ERR_AUTH_DENIED has an empty branch today, so it closes the page without a toast or a callback call. An unlisted error code does the same. Since both have the same result, I fold them into the else branch, which yields true, and name ERR_AUTH_DENIED in the comment there so that the case does not look forgotten. It is arguable whether a denied login should reach onFailed, but that would be a new result for whoever registered the callback, so it does not belong in this work.

The ERR_OK branch deserves its own function. It compares resp.type with three constants in an if/else chain, which is naturally a when over resp.type. Nesting that when inside the outer one would keep two levels of dispatch in one method, so I move it to a private handleSuccess that returns whether to finish. Its else returns false, and the three known types fall out of the when to a single return true. That leaves onResp as a short table over error codes.

I considered keeping the early returns and only replacing the if/else chain with a when. That would be smaller, but the closing rule would still be spread over several exits, and that is the part most likely to trip someone up. Calling finish() separately in each closing branch is worse, because the call would be repeated and a new branch could easily omit it.

The toasts differ only in their text: all three use this activity as the context and Toast.LENGTH_LONG. A private showToast that takes the text removes the repetition. The order around the toasts matters and I keep it. On cancel, "用户取消" is shown before onFailed receives "取消", and on payment, "支付成功" is shown before the response is cast and extData is passed on.

The casts need a little care. It is tempting to write the cast to SendAuth.Resp or PayResp directly in the argument of onSuccess and drop the local variables. With a safe call, however, the arguments are not evaluated when mSuccessCallBack is null, so the cast would be skipped in that case, whereas today it always runs. I therefore keep authResp, code and payResp as locals, so that the conversion happens at the same moment whether or not a callback is registered.

Two inputs show the equivalence. Take ERR_UNSUPPORT with type COMMAND_SENDAUTH: today the inequality is true and the method returns before finish(), while in the new form the equality is false, shouldFinish is false and finish() is not called. Now take ERR_OK with type COMMAND_PAY_BY_WX, extData "order-7" and state 2. Both forms show "支付成功", call onSuccess(2, "order-7") and finish. In the new form, handleSuccess returns true to get there.

In onReq, the when lists two request types and an else, and all three bodies are empty. It selects nothing, so the method can consist of just the comment saying that requests from WeChat are accepted without any action. The override itself has to stay, because IWXAPIEventHandler requires it. Outside this class, WXHolderHelp assigns WXCustomEntryActivity.state and ChatSubscribeTest launches the activity by class. Neither is affected, since both new functions are private and state is still read when onSuccess is called.

A test should pin down the closing rule, as that is what I am restructuring. It should call onResp for each pairing of error code and type that matters and check isFinishing. ERR_UNSUPPORT should finish only for a share, ERR_OK should finish for auth, share and pay but not for another type, and ERR_AUTH_DENIED and an unlisted code should finish with no callback call. A recording callback should also confirm that login passes the code, payment passes extData, and cancel passes "取消" to onFailed exactly once.

@@ -44,50 +44,56 @@
     }
 
     override fun onReq(req: BaseReq) {
-        when (req.type) {
-            // Requests coming from WeChat are accepted but trigger no action.
-            ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> {}
-            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {}
-            else -> {}
-        }
+        // Requests coming from WeChat are accepted but trigger no action.
     }
 
     override fun onResp(resp: BaseResp) {
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {}
-            // Unsupported results keep the page open unless the response is a share, which falls
-            // through to finish.
-            BaseResp.ErrCode.ERR_UNSUPPORT -> {
-                // 仅分享时关闭页面
-                if (resp.type != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) return
-            }
+        val shouldFinish = when (resp.errCode) {
+            // Unsupported results keep the page open unless the response is a share.
+            // 仅分享时关闭页面
+            BaseResp.ErrCode.ERR_UNSUPPORT -> resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
             // A cancel reports "取消" as a failure to the callback, then finishes.
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                Toast.makeText(this, "用户取消", Toast.LENGTH_LONG).show()
+                showToast("用户取消")
                 mSuccessCallBack?.onFailed("取消")
+                true
             }
-            // With ERR_OK, only auth, share and pay responses reach finish; other types return and
-            // leave the activity open.
-            BaseResp.ErrCode.ERR_OK -> if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
+            BaseResp.ErrCode.ERR_OK -> handleSuccess(resp)
+            // ERR_AUTH_DENIED and any other code close the page without telling the callback.
+            else -> true
+        }
+        if (shouldFinish) finish()
+    }
+
+
+    /**
+     * Handles an ERR_OK response and returns whether the activity should finish. Only auth, share
+     * and pay responses finish it; other types leave it open.
+     */
+    private fun handleSuccess(resp: BaseResp): Boolean {
+        when (resp.type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> {
                 val authResp = resp as SendAuth.Resp
                 //微信登陆回调的唯一码
                 val code = authResp.code
                 mSuccessCallBack?.onSuccess(state, code)
-            } else if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show()
-            } else if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show()
+            }
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> showToast("分享成功")
+            ConstantsAPI.COMMAND_PAY_BY_WX -> {
+                showToast("支付成功")
                 val payResp = resp as PayResp
                 // A payment success passes extData rather than a code, with the same state value
                 // as login.
                 mSuccessCallBack?.onSuccess(state, payResp.extData)
-            } else {
-                return
             }
+            else -> return false
         }
-        finish()
+        return true
     }
 
+    private fun showToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
 
     companion object {
         /**
